The version text from `getVersionInfo`, which users can open and copy from the settings, describes the build and the device but not the history of the installation. The app already saves when it was first set up and when it was last updated, yet neither time appears there, and the build number that an update replaces is lost. Please show the install time, the last update time and the build the update came from at the end of that text, leaving out whatever is not recorded. App code should be able to read these values too. The existing lines must stay as they are.

`updateVersionState` already does half of this work. In the `FirstInstall` branch it stores the current time under `PREFERENCES_INSTALLINGTIME_KEY`, and in the `Update` branch it stores the current time under `PREFERENCES_UPDATINGTIME_KEY`. The text that `getVersionInfo` assembles ends with the device model and the Android version, so neither time reaches the person who reads it. That text is shown as a dialog message in the preferences and copied to the clipboard from the settings, which makes it the natural place for this information.

The previous build number is a different matter, because it is not merely hidden but gone. The `Update` branch writes `versionState.newAppVersionCode` under `PREFERENCES_APPVERSIONCODE_KEY`, which is the key that held the old code until then. After that write, nothing stored in this branch says which build the user came from. For someone looking into a problem that begins after an upgrade, the starting build is at least as useful as the time, so it has to be saved at this moment or not at all.

I therefore read the stored code at the top of the `Update` branch, before the editor replaces it, and save it under a new key, `PREFERENCES_PREVIOUSVERSIONCODE_KEY`. It goes into the same `prefs.edit()` chain as the new code and the update time, so the three values are applied together. The existing keys keep their names, types and meaning, which matters because installed apps already hold data under them. The new key is purely additional.

The obvious alternative is to ask Android's `PackageManager` for the first install time and last update time of the package. I prefer the saved values for two reasons. They belong to the same record as the version state that this class maintains, and `PackageManager` does not offer the previous build number, so I would end up mixing two sources that can disagree. The price is that the install time is really the moment when `updateVersionState` first records an install. Since `MainActivity` makes that call, this is the first launch rather than the moment of download, and the comment on `getInstallTime` should say so.

For reading, I add `getInstallTime`, `getUpdateTime` and `getPreviousVersionCode`, each of which returns null when its key is absent. I check `prefs.contains` instead of comparing with a default number, because a default of 0 would otherwise turn into a believable date in 1970. Null also makes the caller decide what to do about a missing value. The two time accessors share a small private function, `readTimestamp`, as they differ only in the key.

The wording lives in a private `describeInstallHistory`. It collects an "Installed" line and an "Updated" line, each only if its time is recorded, and joins them with a blank line in front, in the same way as the device block is set apart from the build block. When nothing is recorded it returns an empty string, so the version text has no dangling blank lines. The labels are plain English literals, like the "Android" label in the line just above them, so I do not add string resources for what is a technical summary.

The new lines go after the Android version and before the closing line break. Everything that stands in the text today keeps its wording and its order, so anyone who compares an older copied text with a newer one finds the same lines at the top. `getVersionInfo` keeps its signature and its annotations, and its callers need no change. It creates a `VersionInfo` from the context it is given, because the preferences belong to the instance and not to the companion.

The dates should look like the build date in the same text. `BUILD_DATE` currently builds its own `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and the default locale. I move that expression into `formatTimestamp` and let `BUILD_DATE` call it with the same number, so its value does not change. A new formatter for each call is deliberate: `SimpleDateFormat` is not thread-safe, and the text is built too rarely for the cost to matter. It also means that the install and update times follow the locale in force when the text is requested, while `BUILD_DATE` is still formatted once.

Take a device in UTC with an install time of 1700000000000, a stored code of 3700000 and an update to 3703160 recorded at 1705500000000. Under the present lines the stored code becomes 3703160, the number 3700000 disappears, and the text ends with the Android version and a line break. Under the new lines 3700000 is kept under its own key, and the text goes on after a blank line with "Installed: 14.11.2023 22:13:20" and then "Updated: 17.01.2024 14:00:00 (from 3700000)".

A second case is a device whose last update was recorded before the new key existed. It has an update time but no previous code. `getPreviousVersionCode` then returns null and the line reads only "Updated: 17.01.2024 14:00:00", with no invented origin. The next update fills the gap. A device that has only ever been installed shows the "Installed" line alone, and one where `updateVersionState` has not run yet gets exactly the text it gets today.

The reading of the old code depends on order. It must happen before `apply`, since the in-memory preferences change as soon as that call returns. It is also safe to expect a real number there, because an `Update` probably arises only when a saved code was found, and the fallback of -1 is there just because `getInt` demands one. I put a short comment on that spot so that nobody moves the read below the write.

Tests should pin down the text for four states of the preferences: empty, install time only, install and update time without a previous code, and all three values. The empty state should give a text without either label. One more test should store a lower code, call `updateVersionState`, and check that `getPreviousVersionCode` returns that lower code, and that a second call leaves it alone. Assertions on dates need a fixed time zone and locale, because `formatTimestamp` uses the defaults of the device.

@@ -2,8 +2,9 @@
  * Compares the installed build number with a value in a private preferences file to tell a first
  * install, an update and an unchanged build apart. It also stores a default API environment as a
  * resource string. determineVersionState only reads, while updateVersionState also saves the build
- * number and a timestamp, so later calls see UpToDate. The companion holds fixed build constants
- * and assembles a multi-line version text with device details.
+ * number and a timestamp, so later calls see UpToDate. On an update it also keeps the build number
+ * that is being replaced. The companion holds fixed build constants and assembles a multi-line
+ * version text with device details and the recorded install and update.
  */
 package com.zendelix.showcase.settings
 
@@ -47,8 +48,12 @@
                     .apply()
             }
             is Update -> {
+                // Read before the write below, which replaces the stored code with the new one.
+                val previousVersionCode = prefs.getInt(PREFERENCES_APPVERSIONCODE_KEY, -1)
+
                 prefs.edit()
                     .putInt(PREFERENCES_APPVERSIONCODE_KEY, versionState.newAppVersionCode)
+                    .putInt(PREFERENCES_PREVIOUSVERSIONCODE_KEY, previousVersionCode)
                     .putLong(PREFERENCES_UPDATINGTIME_KEY, System.currentTimeMillis())
                     .apply()
             }
@@ -57,6 +62,52 @@
         }
 
         return versionState
+    }
+
+    /**
+     * The time of the first install in milliseconds since the epoch, or null if none is recorded.
+     * This is the moment when updateVersionState first saw the install, not the download time.
+     */
+    fun getInstallTime(): Long? = readTimestamp(PREFERENCES_INSTALLINGTIME_KEY)
+
+    /**
+     * The time of the latest update in milliseconds since the epoch, or null if none is recorded.
+     */
+    fun getUpdateTime(): Long? = readTimestamp(PREFERENCES_UPDATINGTIME_KEY)
+
+    /**
+     * The build number that the latest update replaced, or null if none is recorded.
+     */
+    fun getPreviousVersionCode(): Int? =
+        if (prefs.contains(PREFERENCES_PREVIOUSVERSIONCODE_KEY)) {
+            prefs.getInt(PREFERENCES_PREVIOUSVERSIONCODE_KEY, -1)
+        } else {
+            null
+        }
+
+    private fun readTimestamp(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    /**
+     * The recorded install and update as a block for the end of the version text. The block is
+     * empty if neither is recorded.
+     */
+    private fun describeInstallHistory(): String {
+        val lines = mutableListOf<String>()
+
+        val installTime = getInstallTime()
+        if (installTime != null) {
+            lines.add("Installed: ${formatTimestamp(installTime)}")
+        }
+
+        val updateTime = getUpdateTime()
+        if (updateTime != null) {
+            // An older update may have been saved with its time only, without the previous build.
+            val origin = getPreviousVersionCode()?.let { " (from $it)" } ?: ""
+            lines.add("Updated: ${formatTimestamp(updateTime)}$origin")
+        }
+
+        return if (lines.isEmpty()) "" else lines.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     /** Saves the given api-environment to prefs. */
@@ -111,6 +162,7 @@
         private const val PREFERENCES_INSTALLINGTIME_KEY = "app_install_time"
         private const val PREFERENCES_UPDATINGTIME_KEY = "app_update_time"
         private const val PREFERENCES_APPVERSIONCODE_KEY = "app_version_code"
+        private const val PREFERENCES_PREVIOUSVERSIONCODE_KEY = "app_previous_version_code"
 
         private const val PREFERENCES_DEFAULT_API_SERVER = "version_default_api_server"
 
@@ -125,8 +177,17 @@
         /**
          * Formatted once, when the companion is initialised, in the device's default locale.
          */
-        private val BUILD_DATE: String = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(1705414788330L))
-
+        private val BUILD_DATE: String = formatTimestamp(1705414788330L)
+
+        /**
+         * Gives all dates in the version text the same format, in the device's default locale.
+         */
+        private fun formatTimestamp(timestamp: Long): String =
+            SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
+
+        /**
+         * The build, the device and, as far as they are recorded, the install and latest update.
+         */
         @Keep
         @JvmStatic
         fun getVersionInfo(context: Context) = with(context) {
@@ -140,6 +201,7 @@
                     " (noFirebaseNoFacebookNoAdmobNoIap)" +
                     "\n\n${Build.MODEL} (${Build.DEVICE})" +
                     "\nAndroid ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" +
+                    VersionInfo(context).describeInstallHistory() +
                     "\n"
         }
     }
